The attachment list has no way to try again once a load fails. If the device is offline when the screen opens, the user gets a toast and a blank screen, and nothing loads until some child screen happens to return OK. The same dead end follows when the fetch comes back empty-handed or the reply cannot be read. The screen should say in its empty area that loading failed, and a tap on that area should start the load again. Repeated taps must not pile up several loads at once.

Today `onCreate` checks `NetworkUtil.isNetworkAvailable` once. When the device is offline it shows the "您的网络出错了，请检查网络连接" toast and stops there. The only other place that starts an `AttachmentLoadTask` is `onActivityResult`, and it does so only for `RESULT_OK`. So a user who opens the screen offline and then reconnects has to leave and come back. The empty view is never attached in that path either, so there is nothing on screen to explain the blank list.

`onPostExecute` has the same gap after a load. Its condition is `requestGuard.tryAcquire() && userResponse != null`, so a null response from `AttachmentsApi.fetchAttachments` dismisses the dialog and shows nothing at all. A response that throws while it is parsed, for example a non-OK `ret` with no "::", lands in the catch. The catch only shows the generic "获取数据异常，请稍后再试!" toast, and the toast disappears. In none of these cases can the user ask for the list again.

The `emptyView` is the natural place for a retry. `AdapterView` shows it when there is no adapter or the adapter is empty, and it hides it once a list with rows is bound. A click listener on it can therefore only be reached when there is nothing to show. I add an `OnClickListener` on `emptyView` that calls a new `loadAttachments` method. I also add a small `showRetryHint` helper that sets the hint text and calls `listView.setEmptyView(emptyView)` so the view actually appears. A separate retry button in the layout would mean touching resources that `ResourceUtil` looks up by name, and the empty view already exists for exactly this situation.

`loadAttachments` holds the logic that `onCreate` inlines today. When the device is offline it keeps the same toast text and adds the hint "网络不可用，点击此处重试". Otherwise it executes a new task and stores it in `attachmentTask`, as before. It also returns early when `attachmentTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. This matters now that a tap can start a load. Without it, several quick taps would each run `onPreExecute`, call `requestGuard.start()` again and show another `progressHelper` dialog while the first fetch is still running. `attachmentTask` is already assigned in `onActivityResult`, so the check also covers a load that began there.

I leave `onActivityResult` as it is. Routing it through `loadAttachments` would change what happens there when offline, from trying the fetch to showing a toast, and nothing asks for that. A tap during a load started by `onActivityResult` is still skipped, because that load sits in the same field.

In `onPostExecute` I call `tryAcquire()` only once and keep the result in a local `acquired`. Calling it twice would probably change the guard's state, and the present code relies on a single check per fetch. When `acquired` is true and `userResponse` is null, the hint "获取数据失败，点击此处重试" is shown. The existing branch runs under `acquired && userResponse != null` exactly as before. When `acquired` is false nothing is shown, as today. The catch keeps its toast and also shows "获取数据异常，点击此处重试". The comment above the guard check and the one about `ret` without "::" both describe the old outcome, so I correct both.

Some paths stay the same. The OK branch still binds the adapter and lets the empty view show only for an empty list. The ERR branch with a message still puts `reses[1]` in the empty view and a toast. Tapping the empty view in that state also reloads, which is harmless and matches the "tap to refresh" idea. After a successful load with rows, a later failed reload keeps the old adapter, so the empty view stays hidden and the stale list remains visible. That is acceptable; at most a toast signals the failure there, and a null response gives none.

Two examples. Opening the screen offline shows the toast and a blank area today. With the change, the toast appears and the empty view reads "网络不可用，点击此处重试". Once the network is back, a tap on it runs `AttachmentLoadTask` and the list appears. Second, a response whose `ret` is "ERR" splits into just ["ERR"], and `reses[1]` throws. Today that gives only the generic toast. Now the toast appears and the empty view also reads "获取数据异常，点击此处重试", ready for a tap.

`emptyView.setOnClickListener` needs `android.view.View` for `View.OnClickListener`, so I add that import. `AsyncTask.Status` comes through the existing `android.os.AsyncTask` import. The listener is registered in `onCreate` next to the existing add-button and row listeners, after `loadAttachments()` is called. The click cannot happen before then anyway.

A test should pin down several things. Offline start attaches the empty view with the network hint and starts no task. A tap while a task is pending or running starts no second task. A tap after a task finishes starts a new one. A null result with the guard acquired shows the failure hint. A result that throws shows both the toast and the exception hint. An OK response still binds the adapter unchanged. When `tryAcquire()` is false, nothing is shown even for a null response.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,16 +82,43 @@
 		// guard never receives null.
 		requestGuard = new Countdown(handler);
 		
-		// Offline at start gives a toast and loads nothing; no later load happens until a child
-		// screen returns RESULT_OK.
+		// Offline at start gives a toast and a tappable hint in the empty view; tapping it tries
+		// the load again, as does a child screen returning RESULT_OK.
+		loadAttachments();
+		
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				//点击空白提示重新加载
+				loadAttachments();
+			}
+		});
+		this.addButton.setOnClickListener(new AttachmentListAddListener(this));
+		this.listView.setOnItemClickListener(new AttachmentListItemClickListener(this));
+	}
+	
+	/**
+	 * 加载附件列表：无网络时提示并显示可点击重试的空白提示，已有任务未结束时不重复加载
+	 */
+	void loadAttachments() {
 		if(!NetworkUtil.isNetworkAvailable(AttachmentListActivity_qqxd.this)){
 			Toast.makeText(AttachmentListActivity_qqxd.this, "您的网络出错了，请检查网络连接", Toast.LENGTH_SHORT).show();
-		}else{
-			attachmentTask = (AttachmentLoadTask) new AttachmentLoadTask().execute();//加载附件列表任务
+			showRetryHint("网络不可用，点击此处重试");
+			return;
 		}
-		
-		this.addButton.setOnClickListener(new AttachmentListAddListener(this));
-		this.listView.setOnItemClickListener(new AttachmentListItemClickListener(this));
+		// A task that is pending or running is left to finish; taps meanwhile start nothing.
+		if(attachmentTask != null && attachmentTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		attachmentTask = (AttachmentLoadTask) new AttachmentLoadTask().execute();//加载附件列表任务
+	}
+	
+	/**
+	 * 在空白视图中显示可点击重试的提示
+	 */
+	void showRetryHint(final String hint) {
+		emptyView.setText(hint);
+		listView.setEmptyView(emptyView);
 	}
 	
 	/**
@@ -109,15 +137,19 @@
 			super.onPostExecute(userResponse);
 			
 			progressHelper.dismiss();
-			// When tryAcquire() is false or the response is null, nothing is shown, though the
-			// dialog has already been dismissed.
-			if (requestGuard.tryAcquire() && userResponse != null) {
+			// When tryAcquire() is false nothing is shown, though the dialog has already been
+			// dismissed. A null response puts a tappable retry hint in the empty view.
+			final boolean acquired = requestGuard.tryAcquire();
+			if (acquired && userResponse == null) {
+				showRetryHint("获取数据失败，点击此处重试");
+			}
+			if (acquired && userResponse != null) {
 				try {
 					if(userResponse.ret!=null && userResponse.ret.length()>0){
 						// ret has the form status::message, so "ERR::no data" splits into ["ERR",
 						// "no data"] and the message goes to the empty view and a toast. A non-OK
 						// ret without "::" has no second element, so the index throws and the
-						// catch shows the generic error toast.
+						// catch shows the generic error toast and a tappable retry hint.
 						String[] reses = userResponse.ret.split("::");
 						if("OK".equals(reses[0])){
 							
@@ -138,6 +170,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(AttachmentListActivity_qqxd.this, "获取数据异常，请稍后再试!", Toast.LENGTH_SHORT).show();
+					showRetryHint("获取数据异常，点击此处重试");
 				}
 			}
 		}
